Starting a recording from the Dart side takes several messages. The start message carries only the recording and the listener, so muted audio or persistence must be settled by messages sent beforehand, each with its own reply to wait for and check. We want the start message to accept both settings optionally after the listener: first whether audio starts muted, then whether the recording is persistent. Audio requested this way must follow the same permission rule as the existing audio message. Messages that leave the settings out, or send null, must work as they do today.

The handler picks its action from `kind`, and the branch that starts a recording reads two elements from the message: the `PendingRecording` at index 0 and the `Value` listener at index 1. Anything after that is ignored. Audio is configured by kind 0, which takes its own message and sends its own reply. A caller who wants sound therefore has to send one message, wait for the reply, check it for an error, and only then send the start message. Persistence has the same problem, because the start branch offers no place to ask for it.

The cost is more than an extra round trip. If the caller does not look at the reply to the audio message, a failure there goes unnoticed and the recording can still be started without the intended setup. When the settings travel with the start request, a failed setting prevents the start, and the single reply reports it.

I read two optional elements after the listener: index 2 says whether audio starts muted, and index 3 says whether the recording is persistent. `getOrNull` suits this because a two-element list simply yields null for both. I considered a new `kind` for a combined action, but every value other than the two named ones already means start, so a new number would take a value away from that branch. Appending to the list leaves the existing positions alone.

The muted setting needs three states. Null means that the start message has no opinion about audio, so whatever an earlier message configured stays in force. False and true both enable audio, and they differ only in whether it starts muted. Treating a missing value as false would turn audio on for every existing start message, which must not happen. Persistence needs only two states here: true applies it, while false and null both do nothing. Sending false therefore does not undo persistence that was set earlier, and the comment describes the element as optional rather than as a reset.

The audio rule is the part I do not want to have twice. Kind 0 calls `withAudioEnabled(true)` when its flag is true. Otherwise it checks a permission and passes false only when that permission is granted, falling back to true. I move this logic into a private `enableAudio` function, with the permission check and its argument as they are, and call it from both branches. The local called `enabled` is misleading, since a true value is what makes the audio start muted, so it becomes `muted` in kind 0 as well.

Take a start message holding a recording, a listener, `false` and `true`. Under the present lines the last two values are never read, and the recording starts as it was previously configured. Under the new lines `enableAudio(recording, false)` runs first and calls `withAudioEnabled(false)` if the permission is granted, or `withAudioEnabled(true)` if it is not. Then `asPersistentRecording()` runs, and after that the recording starts. With only a recording and a listener, `muted` is null and `persistent` is false, so neither call happens and the start proceeds as before.

Both settings are applied inside the existing `try`, ahead of the start. If either call throws, the start is not reached and the reply is built by `o0_2.a(e)`, just as it is for other failures in these branches. The casts stay outside the `try`, next to the cast of the listener, so an element of the wrong type fails in the same way as a wrong listener does. This does mean that a sender who already puts something other than a Boolean or null at index 2 or 3 now gets a cast failure where the value used to be ignored. I think that is unlikely, but the Dart side still has to be checked for it.

As with the audio call in kind 0, I do not keep the object that `asPersistentRecording()` returns. The code goes on using the recording it received, which probably is the same object that the call configures.

A test should pin down that a two-element start message calls neither `withAudioEnabled` nor `asPersistentRecording`, and that explicit nulls behave the same way. It should also cover muted false with the permission granted and denied, muted true, and persistence true on its own. One more case should make `withAudioEnabled` throw and verify that the recording is never started and that exactly one reply is sent. For kind 0, the results for true and false should match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter BasicMessageChannel messages that act on a CameraX PendingRecording, with the
  * action fixed by kind at construction. Each message is a list whose first element is the
- * recording. Errors thrown inside each try go to o0_2.a, so the reply always gets a list instead
- * of the error escaping onMessage.
+ * recording. A start message may also carry audio and persistence settings, so that a single
+ * message can configure and start the recording. Errors thrown inside each try go to o0_2.a, so
+ * the reply always gets a list instead of the error escaping onMessage.
  */
 package app.camera.bridge
 
@@ -22,23 +23,16 @@
 
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
         // kind 0 needs a Boolean second element for audio, kind 1 needs only the recording, and
-        // every other kind starts recording and needs a Value listener second.
+        // every other kind starts recording and needs a Value listener second. After the listener
+        // it takes two optional Booleans: whether audio starts muted, then whether the recording
+        // is persistent. Left out or null, they leave the recording as it was configured before.
         when (this.kind) {
             0 -> {
                 val list = message as List<*>
                 val recording = list.get(0) as PendingRecording
-                val enabled = list.get(1) as Boolean
-                val host = this.host
+                val muted = list.get(1) as Boolean
                 val result: List<*> = try {
-                    if (enabled) {
-                        recording.withAudioEnabled(true)
-                    } else {
-                        if (ContextCompat.checkSelfPermission(host.registrar.context, Hed77d8aa._se_v1("").intern()) == PackageManager.PERMISSION_GRANTED) {
-                            recording.withAudioEnabled(false)
-                        } else {
-                            recording.withAudioEnabled(true)
-                        }
-                    }
+                    this.enableAudio(recording, muted)
                     ff_2.a(recording)
                 } catch (e: Throwable) {
                     o0_2.a(e)
@@ -62,7 +56,17 @@
                 val list = message as List<*>
                 val recording = list.get(0) as PendingRecording
                 val listener = list.get(1) as Value
+                val muted = list.getOrNull(2) as Boolean?
+                val persistent = (list.getOrNull(3) as Boolean?) == true
                 val result: List<*> = try {
+                    // The settings are applied before start, so a failure in either one is
+                    // replied as an error and nothing is recorded.
+                    if (muted != null) {
+                        this.enableAudio(recording, muted)
+                    }
+                    if (persistent) {
+                        recording.asPersistentRecording()
+                    }
                     // Recording events are delivered on the main executor of the registrar's
                     // context to ListenerAdapter(listener, 0), and the reply wraps what start
                     // returns.
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    // Enables audio on the recording. Audio starts muted when muted is true, and also when the
+    // permission checked here is not granted.
+    private fun enableAudio(recording: PendingRecording, muted: Boolean) {
+        if (muted) {
+            recording.withAudioEnabled(true)
+        } else {
+            if (ContextCompat.checkSelfPermission(this.host.registrar.context, Hed77d8aa._se_v1("").intern()) == PackageManager.PERMISSION_GRANTED) {
+                recording.withAudioEnabled(false)
+            } else {
+                recording.withAudioEnabled(true)
+            }
+        }
+    }
 }
